The call blocker can remove call log entries only one row at a time. When a user clears several selected entries, or blocks a number and wants its history gone, the app needs one subscription and one provider delete per row. Nothing can find all calls of a number either. The same number is often logged in different formats, such as "(555) 010-0123" and "555-010-0123", so comparing the text misses rows. We want to delete a selection of entries in one step, and to list and delete every call of a given number whatever its formatting. Both deletions should report how many rows were removed.

Today the manager has two call log operations. getCallLogs reads every row of CallLog.Calls, newest first, into CallBlockNumber objects. deleteCallLog removes a single row, matched by `_ID=?` with the entry's id, and emits whether a row went away. Each deletion is its own Observable and its own ContentResolver.delete call. Clearing twenty selected entries therefore means twenty subscriptions, twenty provider round trips and twenty booleans that the caller has to add up itself.

The second gap concerns numbers. A blocker's natural action is "forget everything from this number". The provider stores the number as it was dialled or presented, so one person can appear as "(555) 010-0123" in one row and "555-010-0123" in another. The call log has no id or column that ties such rows together, and the manager offers no way to ask for them. A caller would have to pull the whole log through getCallLogs and compare strings. Exact comparison fails on exactly these cases.

I want two bulk deletions and one filtered read. deleteCallLogs takes a list of CallBlockNumber entries and removes all their rows. deleteCallLogsForNumber removes every row whose logged number matches a given number. getCallLogsForNumber lists those same rows, newest first, so a screen can show what is about to go. Both deletions emit an Integer, the total number of rows the provider removed. That is more useful than a boolean once more than one row is involved, and it still lets a caller test for zero. deleteCallLog stays exactly as it is, so the presenter that uses it keeps its Boolean. Its javadoc only gains a pointer to the bulk methods.

For matching I use android.telephony.PhoneNumberUtils.compare, which is part of the platform the file already builds on. It compares dialable digits from the end, loosely, so punctuation, spaces and brackets do not matter. It is also meant to accept a leading country code on one side only, such as "+15550100123" against "5550100123". I considered a SQL selection on NUMBER, with LIKE or with digits stripped. The provider offers no normalised column, and SQLite cannot strip formatting characters reliably in a selection. A LIKE on the trailing digits would also match unrelated numbers that happen to end the same way. Filtering in Java after reading the cursor keeps the rule in one place. The call log is usually capped at a few hundred rows, so reading it whole costs little.

To keep the cursor walk in one place, the body of getCallLogs moves into a private helper, queryCallLogs(String number). With a null argument it keeps every row, which is exactly what getCallLogs does now: same projection, null selection, DATE DESC order, same setters. With a number, it reads the logged number at index 1 and skips rows that sameNumber rejects before building the entry. getCallLogs then becomes a call to queryCallLogs(null), and getCallLogsForNumber calls it with the number. The cursor is still closed in finally, so the guarantee that the present getCallLogs gives carries over to all three readers.

Doing the filtering inside the helper has a second benefit. It works on the cursor's own string, so nothing needs to read the number back out of a CallBlockNumber. The deletion by number only needs ids, and getId is already used by deleteCallLog.

The deletion itself goes through a second helper, deleteCallLogIds, which takes a list of ids. It builds a selection of the form `_id IN (?,?,?)` with one bound argument per id, so the ids never end up spliced into SQL text. SQLite limits the number of bound variables per statement; on older releases the default is 999. To stay well clear of that limit, the helper splits the list into chunks of DELETE_BATCH_SIZE, which is 500. It issues one delete per chunk and sums the returned counts. An empty list never enters the loop, so no provider call happens and 0 is returned.

Here is an example with three selected entries with ids 7, 12 and 40. Today that is three Observables, each deleting with `_ID=?` and emitting true. Under the new code, deleteCallLogs makes one delete call with `_id IN (?,?,?)` and arguments "7", "12", "40", and emits 3 if all three rows still exist. If row 12 was removed meanwhile, it emits 2. With 1200 ids, the chunks hold 500, 500 and 200 ids, so there are three delete calls and the emitted value is their sum.

For the number case, suppose the log holds rows logged as "(555) 010-0123" and "555-010-0123", plus an unrelated "555-010-9999". Today nothing in the manager can select them. A caller comparing strings against "5550100123" finds neither of the first two. Under the new code, getCallLogsForNumber("5550100123") emits both matching rows, newest first, and leaves out the third. deleteCallLogsForNumber with the same argument deletes those two rows in one IN statement and emits 2.

There are several edge cases. A null or empty number to either number method yields an empty list or 0 without touching the provider. I do not want an empty needle to be compared against every row. Rows whose logged number is empty, as hidden callers often are, never match, because sameNumber returns false for an empty logged value. deleteCallLogsForNumber reads and then deletes as two steps, so a call logged between them survives. That is acceptable: the next run removes it. Deleting ids that are already gone is not an error; they simply do not count. Duplicate ids in the list passed to deleteCallLogs are harmless in an IN clause.

Both new deletions use mContext, like deleteCallLog. They need the same call log write permission that deleteCallLog already relies on, so nothing new is asked of the app. Like every other method here, they do their work only on subscription. Callers should subscribe them off the main thread, just as they already do for the existing reads, because a provider delete can block.

I also update the documentation that describes the class. The file header gains a sentence on the batched deletes. The class javadoc now says entries can be deleted singly, in bulk or by number. The getCallLogs javadoc points to the filtered variant. The new constant explains why its value is 500.

A test should pin down several things. An empty list to deleteCallLogs emits 0 and issues no delete. A list of 501 ids issues two deletes, with 500 and 1 bound arguments. The emitted count equals the sum the provider reported. getCallLogs still returns every row in DATE DESC order with all six fields set. getCallLogsForNumber matches rows that differ only in punctuation and excludes a number with a different ending. An empty number gives an empty list and 0. deleteCallLog continues to emit true and false exactly as before.

@@ -2,7 +2,8 @@
  * Wraps Android content-provider reads and two HTTP lookups as RxJava Observables that do nothing
  * until subscribed. On each subscription the query or request runs once and emits one value, then
  * completes; the two server calls instead end in onError on failure. The contact and call-log
- * reads walk a cursor into a list and close it in finally. observeContactName and getContactUri
+ * reads walk a cursor into a list and close it in finally; the bulk call-log deletes bind the row
+ * ids as arguments of IN selections, in batches. observeContactName and getContactUri
  * share queryPhoneLookup, and the Uri from getContactUri is what loadContactPhoto takes. Both
  * server calls use serverUrl for the base address, value for null-safe query values, and get for a
  * blocking OkHttp call whose client is created once and then reused.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,7 +42,8 @@
 import rx.Subscriber;
 
 /**
- * Reads the phone's contacts and call log, deletes call log entries, and asks the server about a
+ * Reads the phone's contacts and call log, deletes call log entries (one, a selection, or every
+ * call of one number, whatever its formatting), and asks the server about a
  * number (sendRequest) and for its clock (sendBasicRequest). Like GreenDaoHelper, every method does
  * its work inside the call method handed to Observable.create, when subscribed, not when it is called.
  */
@@ -52,6 +55,12 @@
      */
     public static final String KEY_NUMBER_INFO_URL = "callshow.number_info_url";
     public static final String KEY_SERVER_TIME_URL = "callshow.server_time_url";
+
+    /**
+     * Most ids bound in one IN selection of a bulk delete. SQLite caps the bound variables of a
+     * statement (999 by default on older releases), so larger lists are split into several deletes.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Used for every provider query, except that the two lookup methods prefer the Context passed
@@ -110,36 +119,30 @@
     }
 
     /**
-     * The phone's call log, newest call first.
+     * The phone's call log, newest call first. getCallLogsForNumber reads the calls of one number.
      */
     public Observable<List<CallBlockNumber>> getCallLogs() {
         return Observable.create(new Observable.OnSubscribe<List<CallBlockNumber>>() {
             @Override
             public void call(Subscriber<? super List<CallBlockNumber>> subscriber) {
-                List<CallBlockNumber> list = new ArrayList<>();
-                // The projection order fixes the indexes 0 to 5 read below.
-                Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
-                                CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                        null, null, CallLog.Calls.DATE + " DESC");
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            CallBlockNumber number = new CallBlockNumber();
-                            number.setId(cursor.getLong(0));
-                            number.setNumber(cursor.getString(1));
-                            number.setName(cursor.getString(2));
-                            number.setType(cursor.getInt(3));
-                            // DATE is epoch milliseconds and DURATION is seconds, as the CallLog
-                            // provider defines them.
-                            number.setDate(cursor.getLong(4));
-                            number.setDuration(cursor.getLong(5));
-                            list.add(number);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                // A null number keeps every row, so this is the whole log.
+                subscriber.onNext(queryCallLogs(null));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * The calls to or from number, newest first, however the number was formatted when each call
+     * was logged: "555-010-0123" also finds rows logged as "(555) 010-0123". A null or empty number
+     * emits an empty list without reading the call log.
+     */
+    public Observable<List<CallBlockNumber>> getCallLogsForNumber(final String number) {
+        return Observable.create(new Observable.OnSubscribe<List<CallBlockNumber>>() {
+            @Override
+            public void call(Subscriber<? super List<CallBlockNumber>> subscriber) {
+                List<CallBlockNumber> list = TextUtils.isEmpty(number)
+                        ? new ArrayList<CallBlockNumber>() : queryCallLogs(number);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Deletes the entry's row from the phone's call log. Emits whether a row was deleted.
+     * Deletes the entry's row from the phone's call log. Emits whether a row was deleted. To remove
+     * several entries at once, use deleteCallLogs or deleteCallLogsForNumber.
      */
     public Observable<Boolean> deleteCallLog(final CallBlockNumber number) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -159,6 +163,47 @@
                 int rows = mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?",
                         new String[]{String.valueOf(number.getId())});
                 subscriber.onNext(rows > 0);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of all the given entries from the phone's call log. Emits how many rows were
+     * deleted; ids that are already gone are not counted, and an empty list emits 0 without a
+     * provider call.
+     */
+    public Observable<Integer> deleteCallLogs(final List<CallBlockNumber> numbers) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                List<Long> ids = new ArrayList<>();
+                for (CallBlockNumber number : numbers) {
+                    ids.add(number.getId());
+                }
+                subscriber.onNext(deleteCallLogIds(ids));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Deletes every call to or from number, matched the same way as getCallLogsForNumber. Emits how
+     * many rows were deleted; a null or empty number emits 0 without touching the call log.
+     */
+    public Observable<Integer> deleteCallLogsForNumber(final String number) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                List<Long> ids = new ArrayList<>();
+                if (!TextUtils.isEmpty(number)) {
+                    // The matching rows are read first and then deleted by id; a call logged in
+                    // between is left for the next run.
+                    for (CallBlockNumber entry : queryCallLogs(number)) {
+                        ids.add(entry.getId());
+                    }
+                }
+                subscriber.onNext(deleteCallLogIds(ids));
                 subscriber.onCompleted();
             }
         });
@@ -314,6 +359,67 @@
         });
     }
 
+    /**
+     * Reads the call log, newest call first. A null number keeps every row; otherwise only rows
+     * whose logged number sameNumber accepts are kept.
+     */
+    private List<CallBlockNumber> queryCallLogs(String number) {
+        List<CallBlockNumber> list = new ArrayList<>();
+        // The projection order fixes the indexes 0 to 5 read below.
+        Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+                        CallLog.Calls.DATE, CallLog.Calls.DURATION},
+                null, null, CallLog.Calls.DATE + " DESC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String logged = cursor.getString(1);
+                    if (number != null && !sameNumber(number, logged)) {
+                        continue;
+                    }
+                    CallBlockNumber entry = new CallBlockNumber();
+                    entry.setId(cursor.getLong(0));
+                    entry.setNumber(logged);
+                    entry.setName(cursor.getString(2));
+                    entry.setType(cursor.getInt(3));
+                    // DATE is epoch milliseconds and DURATION is seconds, as the CallLog
+                    // provider defines them.
+                    entry.setDate(cursor.getLong(4));
+                    entry.setDuration(cursor.getLong(5));
+                    list.add(entry);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the call log rows with the given ids, at most DELETE_BATCH_SIZE per provider call,
+     * and returns the total the provider reported. An empty list makes no call and returns 0.
+     */
+    private int deleteCallLogIds(List<Long> ids) {
+        ContentResolver resolver = mContext.getContentResolver();
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            // One bound argument per id, as in deleteCallLog, so ids never become SQL text.
+            StringBuilder selection = new StringBuilder(CallLog.Calls._ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            deleted += resolver.delete(CallLog.Calls.CONTENT_URI, selection.toString(), args);
+        }
+        return deleted;
+    }
+
     private Cursor queryPhoneLookup(Context context, String number) {
         // A null or empty number skips the provider entirely, so both callers emit null.
         if (TextUtils.isEmpty(number)) {
@@ -366,4 +472,16 @@
     private static String value(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Whether a logged number is the wanted one. PhoneNumberUtils compares the dialable digits
+     * loosely from the end, so spaces, dashes and brackets do not matter. An empty logged number,
+     * as hidden callers often have, never matches.
+     */
+    private static boolean sameNumber(String wanted, String logged) {
+        if (TextUtils.isEmpty(logged)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(wanted, logged);
+    }
 }
